When a member list is saved to the database, the debug log cannot tell us whether the members were really stored. The step logs only that it ended and reports success, even if individual rows were refused or empty entries were passed over, and the exception line does not say how far it got. In debug builds we want to see which list entries were not written, how many were stored, refused and skipped, and how long the step took, on both success and failure. Results, callback behaviour and stored data must stay as they are.

The step walks the member list, fills a ContentValues for each non-null member and calls database.insert on im_member_list. The long that insert returns is thrown away. After the loop a debug build logs "insertMemberListToDB end at:" with the current time, and success becomes true. The comment above the method admits both gaps: null entries are skipped without notice, and the insert result is not checked.

That matters because of how the platform method behaves. SQLiteDatabase.insert signals a row it could not write by returning -1; insertOrThrow is the variant that throws. A constraint violation on one member therefore normally never reaches the catch block here. The loop moves on, the closing line looks the same as after a clean run, and the step returns true. The platform writes an error line of its own for such a row, but nothing ties it to this list or to a position in it.

Take a list of four entries: a good member, a null, a member whose row is refused, and another good member. Today this step's own log is the single line "insertMemberListToDB end at:" and a timestamp, just as if all four had been stored. With the new lines the refused entry first produces "insertMemberListToDB row not written, position:2", counting from zero. The closing line then keeps its present text and continues with ", inserted:2, failed:1, skippedNull:1" and the elapsed milliseconds. The step returns true in both cases.

The failure path has a similar gap. The catch block logs the exception but not how much of the list had been handled. If an SQLException does escape while the third entry is being handled, after two good ones, the present line is "insertMemberListToDB exception:" plus the exception. The new line adds ", inserted:2, failed:0, skippedNull:0", and because every finished entry falls into exactly one counter, the sum of the three is the position of the entry being handled. The inserted figure there means accepted before the exception, not stored for good: the transaction is probably rolled back when the step returns false, though that is decided in DbTransaction and still has to be checked. I put that meaning in the comment on the helper.

The obvious alternative is to switch to insertOrThrow, so that a refused row lands in the existing catch block. I reject it because it changes the outcome: one bad member would stop the loop, make the step return false and send false to the callback, where today the other members are still written. Turning success to false when failedCount is above zero has the same problem. Whether partial success should count as success is a fair question, but it is a decision about behaviour, and this work is about being able to see what happened.

For the position I use the sum of the three counters before the current entry is counted, so the enhanced for loop can stay. I log the position and not the member's name, remark or uk, because these are personal details and a position is enough to find the entry in the caller's list. A list in which every row is refused gives one line per row, which I accept since it happens only under ImMemberDBControl.DEBUG.

The elapsed time is there because "end at:" gives only a finishing moment with no start to compare it with. I take it from System.nanoTime, since the wall clock can be adjusted while the loop runs. The counters and the start time are kept in every build, which costs a few integer increments next to a database write; the string building and the log calls stay inside the DEBUG checks. Both closing lines share one small private method so that their wording cannot drift apart.

The comment on performTransaction has to change with the code, since its statements about skipping without notice and the unchecked return value stop being true. It should also say plainly that a refused row still leaves the step returning true, because someone who sees the -1 check could easily assume otherwise.

A test should pin down the unchanged behaviour first: with a database that refuses one row, the step returns true, does not call the callback and still attempts the later members. With a database that throws SQLException, it returns false and the callback, if there is one, receives false. An empty list should return true and report zero in all three counters. If the log can be captured with DEBUG on, the four-entry list above is the case to check, because it exercises all three counters and the position at once.

@@ -32,8 +32,10 @@
 
     /**
      * The list must hold only ImBaseMember or null entries, because the loop casts each element;
-     * null entries are skipped without notice. The value returned by each insert is not checked,
-     * so only a thrown SQLException makes the step return false.
+     * null entries are skipped and only counted. The value returned by each insert is checked for
+     * the debug log alone: a member that is not written is counted and logged with its position in
+     * the list, but the remaining members are still tried and the step still returns true. Only a
+     * thrown SQLException makes the step return false.
      */
     @Override
     protected boolean performTransaction(SQLiteDatabase database) {
@@ -48,6 +50,11 @@
         String remarkColumn = ImMemberDBControl.ImMemberInfoColoum.remark.name();
         String ukColumn = ImMemberDBControl.ImMemberInfoColoum.uk.name();
         String timeColumn = ImMemberDBControl.ImMemberInfoColoum.time.name();
+        // Every handled entry ends up in exactly one of these counters.
+        int insertedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
+        long startNanos = System.nanoTime();
         try {
             for (ImBaseMember member : (List<ImBaseMember>) this.members) {
                 if (member != null) {
@@ -57,16 +64,29 @@
                     contentValues.put(remarkColumn, member.getRemark());
                     contentValues.put(ukColumn, member.getUk());
                     contentValues.put(timeColumn, member.getTime());
-                    database.insert("im_member_list", null, contentValues);
+                    // insert() reports a refused row by returning -1, it does not throw.
+                    if (database.insert("im_member_list", null, contentValues) == -1) {
+                        if (ImMemberDBControl.DEBUG) {
+                            int position = insertedCount + failedCount + skippedCount;
+                            Log.e(ImMemberDBControl.TAG, "insertMemberListToDB row not written, position:" + position);
+                        }
+                        failedCount++;
+                    } else {
+                        insertedCount++;
+                    }
+                } else {
+                    skippedCount++;
                 }
             }
             if (ImMemberDBControl.DEBUG) {
-                Log.d(ImMemberDBControl.TAG, "insertMemberListToDB end at:" + System.currentTimeMillis());
+                Log.d(ImMemberDBControl.TAG, "insertMemberListToDB end at:" + System.currentTimeMillis()
+                        + describeProgress(insertedCount, failedCount, skippedCount, startNanos));
             }
             success = true;
         } catch (SQLException e) {
             if (ImMemberDBControl.DEBUG) {
-                Log.e(ImMemberDBControl.TAG, "insertMemberListToDB exception:" + e);
+                Log.e(ImMemberDBControl.TAG, "insertMemberListToDB exception:" + e
+                        + describeProgress(insertedCount, failedCount, skippedCount, startNanos));
             }
             // The callback may be null, and it is invoked only on this failure path.
             if (this.callback != null) {
@@ -76,4 +96,17 @@
         }
         return success;
     }
+
+    /**
+     * Builds the tail shared by the two closing debug lines. After an exception the counts cover
+     * only the entries handled before it, so their sum is the position of the entry that was being
+     * handled, and "inserted" means accepted by the database, not committed.
+     */
+    private static String describeProgress(int insertedCount, int failedCount, int skippedCount, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return ", inserted:" + insertedCount
+                + ", failed:" + failedCount
+                + ", skippedNull:" + skippedCount
+                + ", elapsedMs:" + elapsedMs;
+    }
 }
